The default app rows are keyed by ids taken from the DatabaseConstraint entries. If two of those entries ever share an id, nothing in the App table's seeding notices. The mistake only shows up later as an obscure constraint failure while the database is being created, with no hint of which app is involved. Seeding should fail immediately with a message naming the conflicting id and entry.

getSQL_insertDef builds fifteen insert statements, one per default app. Each takes its _id from String.valueOf(DatabaseConstraint.X.getAppId()), and the list is returned as a String array. Nothing checks that those ids are distinct. The keys live in another class, so a copy-paste slip there, such as a new constant reusing an existing number, is easy to make. Suppose APP_SK_WARGA and APP_SK_LURAH both returned 14. Today the method would happily produce two statements whose _id is "14". The second one would probably fail only when DBHelper runs the seed statements, with a generic primary-key error that names neither the table row nor the constant. Worse, depending on how the statements are executed, the failure could abort database creation far from its cause.

I want the method to check its own output before returning it and to throw an IllegalStateException whose message carries the duplicated id and the constant name. An example is "Duplicate app id 14 (APP_SK_LURAH) in App table seed rows". IllegalStateException needs no import and fits a broken internal invariant rather than bad caller input.

The awkward part is that the rows are built inline with a single reused ContentValues that is cleared before each row, and the generated statements are plain strings. Nothing left at the end of the method still holds the ids. I could route each row through a helper that records its id, but that touches every one of the fifteen row blocks for a pure check. Parsing the ids back out of the SQL strings would depend on the exact output of SQLWrapper.wrap_insert. I prefer one table, just before the return, that pairs each constant name with its resolved id and runs through a HashSet. That table duplicates the row order, so I also compare its length with r.size(). A row added without a matching entry then fails loudly with both counts, instead of silently escaping the uniqueness check. Both checks go after the //@formatter:on marker, so the row blocks stay untouched.

Nothing changes for valid data. The same fifteen statements come back in the same order, and the rows still omit SortNumber and AppStatus as before. Callers such as Act_LoggedOn and CtrlView_Chat only query and update the table, so they are unaffected. The imports need java.util.HashSet and java.util.Set next to the existing ArrayList import. The ids are compared as strings, which is the same form already used for _id, so I make no assumption about the numeric type getAppId returns.

A test should call getSQL_insertDef on a fresh Tbl_App and expect fifteen statements and no exception. That pins down that the current constants really are distinct and that the id table matches the row count. The failure paths are best covered by reasoning through the message text: the first repeated id is reported together with the name of the later entry that collides with it.

@@ -14,6 +14,8 @@
 import com.vallarel.sirklet.db.SQLWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Tbl_App extends SirkletTable {
 	// Mapped to AppId <- app profil
@@ -192,6 +194,36 @@
 		r.add(SQLWrapper.wrap_insert(TABLE, values));
 
 		//@formatter:on
+
+		// Every seeded row must have its own _id. Two DatabaseConstraint entries sharing an app id
+		// would otherwise only surface as a constraint failure while the seed statements run.
+		String[][] seedIds = new String[][] {
+				{ "APP_PROFIL", String.valueOf(DatabaseConstraint.APP_PROFIL.getAppId()) },
+				{ "APP_WALLFRAME", String.valueOf(DatabaseConstraint.APP_WALLFRAME.getAppId()) },
+				{ "APP_DAFTAR_TEMAN", String.valueOf(DatabaseConstraint.APP_DAFTAR_TEMAN.getAppId()) },
+				{ "APP_CHAT", String.valueOf(DatabaseConstraint.APP_CHAT.getAppId()) },
+				{ "APP_GRUP", String.valueOf(DatabaseConstraint.APP_GRUP.getAppId()) },
+				{ "APP_FORUM", String.valueOf(DatabaseConstraint.APP_FORUM.getAppId()) },
+				{ "APP_FAVORIT", String.valueOf(DatabaseConstraint.APP_FAVORIT.getAppId()) },
+				{ "APP_TOPIK_SAYA", String.valueOf(DatabaseConstraint.APP_TOPIK_SAYA.getAppId()) },
+				{ "APP_MARKET", String.valueOf(DatabaseConstraint.APP_MARKET.getAppId()) },
+				{ "APP_GREETING_CARD", String.valueOf(DatabaseConstraint.APP_GREETING_CARD.getAppId()) },
+				{ "APP_DIAMOND", String.valueOf(DatabaseConstraint.APP_DIAMOND.getAppId()) },
+				{ "APP_SETTING", String.valueOf(DatabaseConstraint.APP_SETTING.getAppId()) },
+				{ "APP_HELPDESK", String.valueOf(DatabaseConstraint.APP_HELPDESK.getAppId()) },
+				{ "APP_SK_WARGA", String.valueOf(DatabaseConstraint.APP_SK_WARGA.getAppId()) },
+				{ "APP_SK_LURAH", String.valueOf(DatabaseConstraint.APP_SK_LURAH.getAppId()) } };
+		if (seedIds.length != r.size()) {
+			throw new IllegalStateException("App table seeds " + r.size() + " rows but " + seedIds.length
+					+ " app ids are checked for uniqueness");
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String[] seed : seedIds) {
+			if (!seen.add(seed[1])) {
+				throw new IllegalStateException("Duplicate app id " + seed[1] + " (" + seed[0]
+						+ ") in App table seed rows");
+			}
+		}
 		return r.toArray(new String[0]);
 	}
 
